Every push message currently replaces the previous notification, so when several messages arrive before the user looks, only the last one is left in the tray and the earlier texts are lost. Apps that send distinct alerts need the option to keep each message as its own notification. Add a static switch, setStackNotifications, next to setListener. The default must stay as it is now, with one replacing notification. When stacking is on, the number of notifications kept in the tray should still be bounded so a burst of pushes cannot flood it.

onMessage builds a notification from the message text and then posts it with nm.notify(2, notification). The id is a fixed literal. The Chinese comment right above that call says the first argument tells notifications apart and that two posts with the same id do not produce two notifications. So three messages in a row, "a", "b" and "c", result in notify(2, …) three times, and the tray only ever shows "c". For a module that exists to deliver alarms, silently dropping the earlier texts is a real gap, and nothing in the class lets a caller choose otherwise.

The fix is to pick the id per message. I want the current behaviour to remain the default, because existing integrations rely on a single entry that gets refreshed. So the choice has to be opt-in. The class already keeps cross-instance configuration in static state, and setListener is a public static setter precisely because the system creates a fresh receiver instance for each callback. A second static setter, setStackNotifications(boolean), fits that pattern. It can be called from the same place that calls setListener today. Adding a method to CalbackListener instead would force every implementor, including AlarmPushModule, to change, so I am not taking that route.

To take the id, I add a small static helper, takeNotificationId. When stacking is off it returns a named constant, SINGLE_NOTIFICATION_ID, with the value 2, so the default path posts exactly what it posts now. When stacking is on it hands out consecutive ids starting at 2. After MAX_STACKED_NOTIFICATIONS ids, which I set to 20, it wraps back to 2. The wrap keeps the tray bounded: the 21st stacked message reuses id 2 and replaces the oldest entry if that entry is still showing. A simple ever-growing counter would also work, but it would let a noisy sender fill the shade without limit. The helper is synchronized because it mutates static state. Receiver callbacks normally run on the main thread, so this costs nothing.

The PendingIntent does not need to change. It is created with request code 0 and FLAG_UPDATE_CURRENT around an Intent that carries only the FILE_NOTIFICATION action and no extras. Every stacked notification can therefore share it, and a tap on any of them reaches OpenAppReceiver the same way. setAutoCancel(true) dismisses only the tapped entry, which is the natural behaviour for a stack. The click path still decrements pushNumber once per tap, consistent with the single increment each message makes in onMessage. onNotificationArrived is about notifications posted by the push service itself, so it is untouched.

Switching modes at runtime needs a defined outcome. If stacking is turned off while several stacked entries are visible, the next message goes to id 2 and replaces only that entry. The others stay until they are tapped or cleared. If stacking is turned on again, ids resume from wherever the counter stopped, not from 2. I accept both results, and the setter's comment says the change takes effect from the next message. The counter is only advanced while stacking is on, so the default mode never disturbs it.

The class header currently says the receiver "shows a notification for each message". Once the option exists, that sentence should say that by default each notification replaces the last one and that setStackNotifications(true) keeps them side by side. I also put a short English line beside the notify call explaining the default id. The existing Chinese comment stays unchanged because it is still accurate.

Worked through: with the default and messages "a", "b", "c", takeNotificationId returns 2 each time, so there is one tray entry reading "c", exactly as today. With setStackNotifications(true) and the same three messages, the ids are 2, 3 and 4, giving three entries. The counter then sits at 5. After twenty stacked messages it has wrapped to 2 again.

A test should pin down three things. The default posts id 2 for every message. Stacked mode yields 2 through 21 and then 2 again. Toggling stacking off makes the next post use id 2 without advancing the counter. Because all of this state is static, a test has to restore stacking to false afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Receives push-service callbacks, shows a notification for each message, and reports bind,
+ * Receives push-service callbacks, shows a notification for each message (by default each one
+ * replaces the last; setStackNotifications(true) keeps them side by side), and reports bind,
  * unbind, arrival and click events to a listener set through setListener. State shared across
  * instances is static: the listener, the pushNumber counter and a single OpenAppReceiver
  * registered on the application context. A tap on a notification built by onMessage broadcasts the
@@ -53,6 +54,21 @@
 	 */
 	private static int pushNumber = 0;
 	/**
+	 * Notification id used when messages replace each other, which is the default.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 2;
+	/**
+	 * When true, each message gets its own notification instead of replacing the previous one.
+	 * Static like the listener, so setStackNotifications reaches every receiver instance.
+	 */
+	private static boolean stackNotifications = false;
+	/**
+	 * While stacking, ids run from SINGLE_NOTIFICATION_ID and wrap back after
+	 * MAX_STACKED_NOTIFICATIONS ids, so the tray holds a bounded number of entries.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 20;
+	private static int nextNotificationId = SINGLE_NOTIFICATION_ID;
+	/**
 	 * Serves as the broadcast action for both the notification's PendingIntent and the
 	 * OpenAppReceiver filter, so the two match.
 	 */
@@ -66,6 +82,14 @@
 	public static void setListener(CalbackListener calbackListener) {
 		listener = calbackListener;
 
+	}
+
+	/**
+	 * Chooses whether every message shows its own notification (true) or replaces the one before
+	 * it (false, the default). Takes effect from the next message.
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
 	}
 
 	@Override
@@ -145,7 +169,20 @@
 		/**
 		 * 参数一使用此编号区别不同的通知。如果两次编号相同，那么不会有两个通知发出。
 		 */
-		nm.notify(2, notification);
+		// Without stacking every message reuses SINGLE_NOTIFICATION_ID and replaces the last one.
+		nm.notify(takeNotificationId(), notification);
+	}
+
+	private static synchronized int takeNotificationId() {
+		if (!stackNotifications) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id = nextNotificationId;
+		nextNotificationId++;
+		if (nextNotificationId >= SINGLE_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+			nextNotificationId = SINGLE_NOTIFICATION_ID;
+		}
+		return id;
 	}
 
 	private void registerReceiver(Context context) {
